The comment list adapter fails with unhelpful errors when something goes wrong. If setUserInfos swaps in a shorter list and the ListView asks for a row before notifyDataSetChanged runs, getView or getItem throws a bare index error from the list. That error does not say what happened or how to fix it. A null comment in the list surfaces as a NullPointerException deep inside getView. If lv_item_comment lacks one of the expected views, or a view has the wrong type, the failure is a later NullPointerException or an unexplained ClassCastException. These failures should name the row position, the comment count, or the missing view, so the cause is obvious. A recycled row that carries no holder should still be bound instead of crashing.

Today getView reads mUserInfos.get(i) six separate times. getItem returns mUserInfos.get(i) directly. Neither checks the position against the list. setUserInfos replaces the list without notifying the ListView. If the new list is shorter and the ListView lays out rows before notifyDataSetChanged is called, the adapter is asked for a position that no longer exists. The only thing that reports this is the list's own IndexOutOfBoundsException. It carries whatever message the list implementation produces and says nothing about comments, the adapter or the missing notification. That is the most likely misuse of this class, so it deserves a message that points straight at the fix.

Take a list that held five comments and is replaced by one with three. Suppose the ListView then asks for position 3. Under the present lines the first access, inside the Glide load call, throws the list's index error. Under the new lines a small bounds check runs before anything else. It throws IndexOutOfBoundsException with the text "Comment position 3 is out of range for 3 comments; call notifyDataSetChanged() after setUserInfos()". The exception type stays IndexOutOfBoundsException, so any code that already expects that type still sees it. Only the message improves. getItem uses the same check, so getItem(3) gives the same message.

A null element in the list is the second weak spot. getView would hit a NullPointerException at getUserPhoto(), in the middle of building the Glide request. From that trace it is hard to tell whether the photo URL, the context or the comment itself was null. I want getView to fetch the comment once into a local, through a helper that first does the bounds check and then rejects a null entry. The rejection is an IllegalStateException saying "Comment at position 2 is null". Every later use in getView then reads that local instead of calling mUserInfos.get(i) again. This gives one clear failure point. It also removes the repetition, so a concurrent list swap cannot make different parts of one row come from different comments.

I keep getItem separate from the null check. getItem today returns a null element as null. Changing that into an exception would alter what callers get for a case that is not an error for them. So getItem only gains the bounds message, and the null rejection lives only in the path that actually dereferences the comment.

The third weakness is the view lookup for a fresh row. Each findViewById result is cast straight to ImageView, TextView or LinearLayout and stored in the holder. If the layout loses an id, findViewById returns null. The first sign is an NPE at divider.getBackground(), or later at a setText call, far from the cause. If a view changes type in the layout, for example the praise area becoming a FrameLayout, the cast throws ClassCastException naming only the two classes. I want a helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException either with "lv_item_comment has no view with id divider" or with a message naming the view, its actual class and the expected class. Both messages point at the layout file immediately.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with context. A catch around several lookups cannot say which view was at fault, and a missing view does not throw at lookup time at all. It only returns null. Checking each lookup on its own is the only way to name the culprit. Passing the class object also lets the helper use isInstance and cast without an unchecked cast, and each call site stays a single line like the present ones.

The fourth point is the recycled row. At present any non-null convertView has its tag cast to CommentViewHolder. With a single view type the ListView should only hand back rows this adapter built. Still, a row whose tag was cleared or overwritten would throw ClassCastException, or leave a null holder and fail with an NPE a few lines later. Rather than fail here, I can recover. The adapter reads the tag, reuses the holder only when it is a CommentViewHolder, and otherwise inflates a fresh row exactly as for a null convertView. The fresh-row path already does everything needed, so recovery costs nothing new. The comment above that branch has to say that a row with no holder tag is also rebuilt.

Fetching the comment moves to the top of getView, before inflation. A bad position or null comment then fails before any view work is done and before a Glide request is started for a row that cannot be bound. Inflation itself is unchanged: same layout, same null parent, same holder fields, same tag.

The rest of getView keeps its logic. The Glide request still uses circleCrop with default_head for placeholder, error and fallback. The same default head therefore still covers a null photo. Name, time, text and ups are set from the same getters, only read from the local. The praise icon decision still requires a non-empty uuid in the "userinfo" preferences and isStar equal to "1". The last-row test still compares i with mUserInfos.size()-1. That is safe, because the bounds check has already established i < size. The click listener is still a new AllCommentClickListener with this adapter and i.

Callers are unaffected in what they pass. CommentListCallback constructs the adapter with the activity and its mUserInfos list, and that constructor does not change. AllCommentClickListener holds the adapter, and the package-private mListener field and the setters keep their names. The visible differences are only in failure cases. Out-of-range positions carry a descriptive message under the same exception type. A null comment now gives IllegalStateException instead of NullPointerException. A broken layout gives IllegalStateException at inflation time instead of a later NPE or a bare ClassCastException. A recycled row without a holder is rebuilt instead of crashing.

I deliberately leave getCount alone. It already returns mUserInfos.size(), and a null list passed to setUserInfos is a separate question of what the adapter accepts. Folding it in would change this class's contract beyond clearer errors.

Edge cases for the bounds check: position -1 is rejected with a message that includes -1. Position 0 on an empty list gives "out of range for 0 comments". Position size-1 passes and is still treated as the last row for the divider. The null check happens only after the bounds check, so an out-of-range position is never reported as a null comment.

A test should pin down several things. getItem and getView with position equal to the count throw IndexOutOfBoundsException whose message contains both numbers and mentions notifyDataSetChanged. getView on a list with a null element throws IllegalStateException naming the position. getItem on that null element still returns null. A convertView whose tag is a plain object is replaced by a freshly inflated row that carries a CommentViewHolder tag. For the layout checks, a test layout missing praise_layout should produce the message naming praise_layout rather than an NPE.

@@ -56,6 +56,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mUserInfos.get(i);
     }
 
@@ -69,27 +70,31 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CommentViewHolder commentViewHolder;
+        // Fetched once, before any view work, so a stale position or a null comment fails with a
+        // clear message instead of partway through binding.
+        final CommentUserInfo userInfo = commentAt(i);
 
-        // Views are inflated and looked up only for a fresh row; a recycled row gets its holder
-        // back from the tag.
-        if (view == null){
+        // Views are inflated and looked up for a fresh row, and for a recycled row whose tag does
+        // not hold a CommentViewHolder; otherwise the holder comes back from the tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof CommentViewHolder) {
+            commentViewHolder = (CommentViewHolder) tag;
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.lv_item_comment,null);
             commentViewHolder = new CommentViewHolder();
-            commentViewHolder.userPhoto = (ImageView) view.findViewById(R.id.user_photo);
-            commentViewHolder.userName = (TextView) view.findViewById(R.id.user_name);
-            commentViewHolder.time = (TextView) view.findViewById(R.id.user_comment_time);
-            commentViewHolder.commentText = (TextView) view.findViewById(R.id.user_comment);
-            commentViewHolder.praiseCount = (TextView) view.findViewById(R.id.praise_tv);
-            commentViewHolder.praiseIcon = (ImageView) view.findViewById(R.id.praise_iv);
-            commentViewHolder.divider = view.findViewById(R.id.divider);
+            commentViewHolder.userPhoto = requireView(view, R.id.user_photo, "user_photo", ImageView.class);
+            commentViewHolder.userName = requireView(view, R.id.user_name, "user_name", TextView.class);
+            commentViewHolder.time = requireView(view, R.id.user_comment_time, "user_comment_time", TextView.class);
+            commentViewHolder.commentText = requireView(view, R.id.user_comment, "user_comment", TextView.class);
+            commentViewHolder.praiseCount = requireView(view, R.id.praise_tv, "praise_tv", TextView.class);
+            commentViewHolder.praiseIcon = requireView(view, R.id.praise_iv, "praise_iv", ImageView.class);
+            commentViewHolder.divider = requireView(view, R.id.divider, "divider", View.class);
             // Captures the divider's background as inflated, so a row that was last and got the
             // white background can be restored when it is reused for another position.
             commentViewHolder.dividerBackground = commentViewHolder.divider.getBackground();
-            commentViewHolder.praiseLayout = (LinearLayout) view.findViewById(R.id.praise_layout);
+            commentViewHolder.praiseLayout = requireView(view, R.id.praise_layout, "praise_layout", LinearLayout.class);
 
             view.setTag(commentViewHolder);
-        } else {
-            commentViewHolder = (CommentViewHolder) view.getTag();
         }
 
 
@@ -101,20 +106,20 @@
                 .error(R.mipmap.default_head)
                 .fallback(R.mipmap.default_head);
 
-        Glide.with(mContext).load(mUserInfos.get(i).getUserPhoto())
+        Glide.with(mContext).load(userInfo.getUserPhoto())
                 .apply(options)
                 .into(commentViewHolder.userPhoto);
 
-        commentViewHolder.userName.setText(mUserInfos.get(i).getCommentUsername());
-        commentViewHolder.time.setText(mUserInfos.get(i).getCommentTime());
-        commentViewHolder.commentText.setText(mUserInfos.get(i).getCommentText());
-        commentViewHolder.praiseCount.setText(mUserInfos.get(i).getUps());
+        commentViewHolder.userName.setText(userInfo.getCommentUsername());
+        commentViewHolder.time.setText(userInfo.getCommentTime());
+        commentViewHolder.commentText.setText(userInfo.getCommentText());
+        commentViewHolder.praiseCount.setText(userInfo.getUps());
         // The pressed icon appears only when the "userinfo" preferences hold a non-empty uuid and
         // isStar is exactly "1". With no uuid, or isStar null or any other value, the default icon
         // is set. Every branch sets an icon, so a recycled row never keeps the previous row's
         // praise state.
         if (!TextUtils.isEmpty(mContext.getSharedPreferences("userinfo",mContext.MODE_PRIVATE).getString("uuid",""))){
-            if("1".equals(mUserInfos.get(i).getIsStar())){
+            if("1".equals(userInfo.getIsStar())){
                 commentViewHolder.praiseIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_comment_praise_pressed));
             } else {
                 commentViewHolder.praiseIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_comment_praise_default));
@@ -136,6 +141,49 @@
 
         return view;
     }
+
+    /**
+     * Fails with a message naming the position and the current count. A position past the end
+     * usually means setUserInfos was given a shorter list and notifyDataSetChanged was not called.
+     */
+    private void checkPosition(int position) {
+        int count = mUserInfos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range for " + count
+                    + " comments; call notifyDataSetChanged() after setUserInfos()");
+        }
+    }
+
+    /**
+     * Returns the comment for a row being bound, rejecting an out-of-range position or a null
+     * entry with a message that names the position.
+     */
+    private CommentUserInfo commentAt(int position) {
+        checkPosition(position);
+        CommentUserInfo userInfo = mUserInfos.get(position);
+        if (userInfo == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Looks up a view of the comment row, failing at inflation time with the view's name when the
+     * layout lacks it or declares it with an unexpected type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("lv_item_comment has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in lv_item_comment is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     class CommentViewHolder {
         ImageView userPhoto;
         TextView userName;
